When a recording finishes, the owner of the shared muxer cannot tell what actually reached the file. If one track never reports its format, samples are thrown away after the start wait, and the file may end up empty or unplayable, but nothing says so. Samples an encoder emits before its format is known also vanish. The recorder needs to ask, after the encoders are done, how many samples were written and how many were dropped, whether the file holds any media, and how long it is, so it can warn the user or discard a broken recording.

The muxer wrapper hands one MediaMuxer to the video and audio encoders. It starts the muxer once the expected number of tracks has been added, and it closes the file when every encoder has called release. Between those points, writeSampleData either writes a sample or, if the muxer has not started, waits for up to START_WAIT_MS and then silently does nothing. The drain loop also skips any sample whose size is not zero when trackIndex is still negative, which happens if an encoder produces data before it reports its output format.

So there are two places where encoded media is thrown away, and neither leaves a trace. After the encoders release the muxer, the owner has no way to learn whether the muxer ever started, whether anything was written, or how much time the file covers. For a two-track recording where the audio encoder fails before its format arrives, the video encoder waits, gives up sample by sample, and the final file is never started. The muxer skips stop and only calls release, and the owner cannot distinguish that outcome from a good recording.

What I want is a small record of what happened, kept inside this class because it is the only place that sees every sample from every track. I count samples that were passed to the muxer and samples that were given up. I also keep the earliest and latest presentation timestamps among the written samples, so the span of the file can be reported. Four package-level queries expose this: the written count, the dropped count, whether anything was written at all, and the duration in microseconds.

I considered having each encoder count its own samples and report them to the owner. That puts the same bookkeeping in both encoders, and the encoders cannot see the wait-and-drop decision. They call writeSampleData and cannot tell whether the sample landed. The decision is made under this object's lock, so the counters belong there too, updated in the same synchronized method that makes the decision.

For timestamps I keep a single earliest and a single latest value across all tracks rather than a pair per track. The owner wants one number for the file, and MediaMuxer track indices are not something I want to use as array positions without a reason. The earliest value starts at Long.MAX_VALUE and the latest at Long.MIN_VALUE, and each written sample folds in its presentationTimeUs with Math.min and Math.max. That also tolerates an audio sample that arrives slightly behind a video sample. The duration query returns 0 when nothing was written, so it never returns the difference between those two sentinels.

The counters are updated only after muxer.writeSampleData returns. If the platform call throws, the exception propagates as it does today, and the sample is counted as neither written nor dropped. That seems the most honest result, because the caller already sees the failure. The else branch, reached when started is false after the wait, increments the dropped count. This covers the timeout before start and also writes that arrive after release has set started to false.

In drain, the combined condition bufferInfo.size != 0 && trackIndex >= 0 becomes a nested check. A non-empty buffer with a known track is written exactly as before, and a non-empty buffer with no track yet is reported through a small synchronized helper that increments the dropped count. Codec config buffers still have their size forced to 0 first, so they are counted as neither written nor dropped. That is correct, because the comment there says their contents already went to the muxer with the output format. Empty buffers, including a bare end-of-stream buffer, are not counted either.

The helper has to be synchronized, because drain itself is not. It runs on each encoder's thread, and the counter is shared with writeSampleData and the getters. The getters are synchronized for the same reason. The owner will probably read them from the thread that called release, while the audio encoder may still be draining on another thread.

Nothing about the file itself changes. The same samples reach MediaMuxer in the same order, the wait and its one-second limit are untouched, release still stops the muxer only if it started and always releases it, and drain still returns the track index. The constructor, addTrack, release and drain keep their signatures, so both encoders compile and behave as they do now. The fields are never reset in release, so the figures stay readable after the file is closed, which is exactly when the owner needs them. I update the class comment and the drain comment so they mention that dropped samples are counted.

Here is an example. Take a two-track recording where both formats arrive, video samples are written at 1_000_000 and 1_033_333 microseconds, and an audio sample is written at 990_000. Today the file receives three samples and the owner learns nothing. With the new lines the written count is 3, the dropped count is 0, the file is reported as holding media, and the duration is 1_033_333 minus 990_000, which is 43_333 microseconds.

Here is a second example. A two-track recording where the audio format never arrives has every video sample wait out START_WAIT_MS and then skip the write. Today release finds started false, skips stop, and the owner is none the wiser. With the new lines the written count is 0, the dropped count equals the number of video samples drained, the file is reported as holding no media, and the duration is 0, so the owner can delete the file or tell the user. A sample that drain sees before its own format, with trackIndex still at -1, also adds one to the dropped count instead of disappearing.

A test should pin down several cases. A started muxer counts each non-empty write once and reports the span between the smallest and largest timestamps even when they arrive out of order across tracks. A muxer that never starts reports zero written, a non-zero dropped count, no media and a duration of 0. Codec config and empty end-of-stream buffers change neither count. The figures stay the same after the last release has closed the file.

@@ -10,7 +10,9 @@
 
 /**
  * A MediaMuxer shared by the encoders of one file. It starts once every expected track is added,
- * and stops when every encoder has let go of it.
+ * and stops when every encoder has let go of it. It also counts the samples that reached the file
+ * and the ones that had to be dropped, so the owner can tell afterwards whether the file is usable
+ * and how long it is.
  */
 class TrackMuxer {
     // How long a sample waits for the other tracks before it is dropped.
@@ -23,6 +25,11 @@
     private int addedTracks;
     private int releasedTracks;
     private boolean started;
+    // What reached the file, and what was given up before the muxer could take it.
+    private int writtenSamples;
+    private int droppedSamples;
+    private long firstTimeUs = Long.MAX_VALUE;
+    private long lastTimeUs = Long.MIN_VALUE;
 
     TrackMuxer(File output, int trackCount, int orientationHint) throws IOException {
         this.trackCount = trackCount;
@@ -56,7 +63,16 @@
         }
         if (started) {
             muxer.writeSampleData(track, data, info);
+            writtenSamples++;
+            firstTimeUs = Math.min(firstTimeUs, info.presentationTimeUs);
+            lastTimeUs = Math.max(lastTimeUs, info.presentationTimeUs);
+        } else {
+            droppedSamples++;
         }
+    }
+
+    private synchronized void sampleDropped() {
+        droppedSamples++;
     }
 
     /**
@@ -78,9 +94,39 @@
     }
 
     /**
+     * Number of samples written to the file, over all tracks.
+     */
+    synchronized int getWrittenSamples() {
+        return writtenSamples;
+    }
+
+    /**
+     * Number of samples thrown away, because the muxer never started in time or the encoder
+     * produced them before reporting its format.
+     */
+    synchronized int getDroppedSamples() {
+        return droppedSamples;
+    }
+
+    /**
+     * Whether any sample reached the file; without one the file is empty or unplayable.
+     */
+    synchronized boolean hasSamples() {
+        return writtenSamples > 0;
+    }
+
+    /**
+     * Time in microseconds between the earliest and the latest sample written, over all tracks,
+     * or 0 when nothing was written.
+     */
+    synchronized long getDurationUs() {
+        return writtenSamples == 0 ? 0 : lastTimeUs - firstTimeUs;
+    }
+
+    /**
      * Moves an encoder's pending output into this file and returns its track index, which is
-     * added here when the encoder reports its format. With endOfStream this waits for the last
-     * buffer.
+     * added here when the encoder reports its format. Samples that arrive before the format are
+     * counted as dropped. With endOfStream this waits for the last buffer.
      */
     @SuppressWarnings("deprecation")
     int drain(MediaCodec encoder, MediaCodec.BufferInfo bufferInfo, int trackIndex, boolean endOfStream,
@@ -103,10 +149,15 @@
                     // The codec config went to the muxer with the output format.
                     bufferInfo.size = 0;
                 }
-                if (bufferInfo.size != 0 && trackIndex >= 0) {
-                    data.position(bufferInfo.offset);
-                    data.limit(bufferInfo.offset + bufferInfo.size);
-                    writeSampleData(trackIndex, data, bufferInfo);
+                if (bufferInfo.size != 0) {
+                    if (trackIndex >= 0) {
+                        data.position(bufferInfo.offset);
+                        data.limit(bufferInfo.offset + bufferInfo.size);
+                        writeSampleData(trackIndex, data, bufferInfo);
+                    } else {
+                        // The encoder produced a sample before reporting its format.
+                        sampleDropped();
+                    }
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
